When a unit is added or synced there is no safe, readable way to name it in a log message. Printing the object shows only a class name and hash. Building a description by hand risks copying the tenant's name, emails and phones into logs. Unit should offer one short description that identifies the unit and leaves tenant contact data out.

Unit is a plain bag of fields. A unit is identified by two keys: the server `id`, which stays null until the server holds the unit, and the offline `localId`. The comment on `id` already warns that equality falls back to object identity, and the class appears to have no text form of its own either. Logging a unit therefore probably gives something like `com.melvizo.domain.service_location.units.Unit@1b6d3586`, which cannot be matched to anything. The add path sends the unit with `getLocalId()` and queues a worker with `getUnitNumber()`, so log lines from those steps are hard to link unless each caller builds its own string.

I could override toString. But then any place that concatenates a unit would start printing whatever fields I choose, and someone could later add the tenant fields there without noticing. A named method that callers choose to use keeps the behaviour of existing code the same. It also makes the choice of fields deliberate. The method prints the two keys, because matching the offline and server sides of one unit is what the logs need. It adds `unitNumber` and `flatTypeId` to make the unit recognisable, and `updatedAt` to help with ordering during sync. It leaves out `notes`, `tenantName` and the four contact fields, so that tenant details do not spread into logs.

All of these fields may be null, and string concatenation simply prints `null`, so the method needs no guards. It also does not touch the stored timestamps, which stay as text. I extend the comment on `id` to point log writers at the new method. A test should check that both keys and the unit number appear in the output. It should also set every tenant field and `notes` to marker values and assert that none of them appear.

Take an unsynced unit with id null, localId "abc", unitNumber "4B", flatTypeId 2 and updatedAt null. Today, logging it yields only the identity string. With the new method it reads `Unit{id=null, localId=abc, unitNumber=4B, flatTypeId=2, updatedAt=null}`. Once the server assigns id 17, the same unit reads `Unit{id=17, localId=abc, ...}`, so both log lines share `localId=abc`.

@@ -12,7 +12,8 @@
     /**
      * id is null until the server holds the unit. Unit does not override equals or hashCode, so
      * two objects for the same unit, even with the same id or localId, compare equal only when
-     * they are the same object.
+     * they are the same object. For logs, describeForLog() names a unit by both keys, so the
+     * offline and the server side of one unit can be matched.
      */
     private Integer id;
     private String localId;
@@ -132,4 +133,18 @@
     public void setTenantPhone2(String tenantPhone2) {
         this.tenantPhone2 = tenantPhone2;
     }
+
+    /**
+     * Returns a one-line description for log and diagnostic messages. It names the unit by its
+     * server id and offline localId, with its number, type and update time, and leaves out the
+     * notes and all tenant fields so that logs carry no tenant details.
+     */
+    public String describeForLog() {
+        return "Unit{id=" + id
+                + ", localId=" + localId
+                + ", unitNumber=" + unitNumber
+                + ", flatTypeId=" + flatTypeId
+                + ", updatedAt=" + updatedAt
+                + "}";
+    }
 }
